The title bar tabs are only kept in step with the pages when the fragment group reports a page change. When the screen first opens, nothing selects the tab for the first page, so the title bar shows whatever it starts with until the user swipes. The page listener is also registered in init, which runs before the title bar view is injected in onCreate. A page change reported in that window would hit an empty field. The selected tab should match the current page from the moment the screen is shown, and an early page change should not crash the screen.

Right now the only code that touches the title bar is onPageSelected inside mPageChangeListener. It stores the position in mCurrentPage and compares mRedEnvelopeTitleBar.getSelectedIndex() with mCurrentPage + 1. If they differ, it calls selectTab(mCurrentPage + 1), and then it calls resumeCurrentFragment. The tab is therefore driven purely by page-change events. Nothing sets it at startup. mCurrentPage starts at 0, but the tab that stands for page 0, tab 1, is never selected unless the group reports a selection.

The ordering between init and onCreate makes this worse. init calls setContentView, builds the group, commits the transaction with commitAllowingStateLoss and then calls setPageChangeListener. onCreate calls super.onCreate first and ButterKnife.inject(this) only afterwards. Its own comment says injection must follow setContentView. That strongly suggests init runs inside super.onCreate, before the fields are filled. So there is a stretch where the listener is live but mRedEnvelopeTitleBar is still null. The commit is asynchronous, so the group probably attaches later, but if it reports its first page synchronously or early, onPageSelected dereferences a null field. The screen is created in a test with a plain buildActivity(...).setup(), so startup has to stay free of crashes.

I want one place that knows how a page maps to a tab and how to bring the title bar into line. Both onPageSelected and the end of onCreate should call it. The mapping stays exactly as it is today, page plus one. I name the offset TAB_OFFSET instead of leaving a bare + 1 in two spots, and name the two page positions PAGE_FOLLOWING and PAGE_UNFOLLOW. That way the comment in init, which says the list order sets the page order, points at the names that depend on it. mCurrentPage starts at PAGE_FOLLOWING, which is still 0, so its value does not change.

The helper, syncTitleBarWithPage, returns early when mRedEnvelopeTitleBar is null. This is not a general defensive check. It exists because of the init-before-inject order, and the call at the end of onCreate catches up afterwards. A page change that arrives before injection still updates mCurrentPage. Once the view is injected, onCreate selects the tab for that stored page, so nothing is lost. After the early return, the helper keeps the existing behaviour: it compares getSelectedIndex() with the computed tab and only calls selectTab on a mismatch, so the current tab is never reselected. resumeCurrentFragment stays where it is in onPageSelected, after the tab update.

There is another option the code suggests: move the listener registration out of init and into onCreate after injection. I am not choosing it. It would leave startup unsynced unless I also added an explicit selectTab call. It would also change when the group first sees its listener, and a selection made before that would simply be dropped instead of remembered in mCurrentPage. Keeping registration where it is and syncing after injection covers both the ordering gap and the missing initial selection.

Here are two concrete cases. First, at startup with no page event: today the title bar keeps its initial selection, because nothing calls selectTab. With the change, onCreate calls the helper with mCurrentPage = 0, which gives tab 1. If getSelectedIndex() is not 1, selectTab(1) runs. If it already is 1, nothing happens. Second, the user swipes to the second page: onPageSelected(1) sets mCurrentPage = 1 and the helper computes tab 2. If the bar does not already show 2, it selects 2, exactly as the current + 1 code does. Then resumeCurrentFragment runs as before.

Now the early-event case. Suppose onPageSelected(0) fires while mRedEnvelopeTitleBar is still null. Today that is a NullPointerException at the getSelectedIndex() call. With the change, mCurrentPage becomes 0, the helper returns, resumeCurrentFragment runs, and the later call in onCreate selects tab 1 once the bar exists.

Nothing else in the class has to change. releaseResources stays empty and the fragment list order is untouched. The transaction still uses commitAllowingStateLoss. pageToTab is a small static package-level method, so a test can check the mapping directly without a running activity. The new constants are package-level too, for the same reason. No public name changes, and the test that builds the activity with setup() still gets the same instance.

Whether the injection actually fills mRedEnvelopeTitleBar still has to be checked. The fields carry no view annotations here, so injection probably depends on configuration elsewhere, and in a Robolectric run the bar may well stay null. In that case the helper's early return is exactly what keeps setup() working. If the bar is injected, the startup sync makes it show tab 1.

A test should pin down that pageToTab(PAGE_FOLLOWING) is 1 and pageToTab(PAGE_UNFOLLOW) is 2. It should check that building the activity with setup() still succeeds. Where the title bar is present, it should check that its selected index is 1 right after creation. Another case should call mPageChangeListener.onPageSelected(1) and expect mCurrentPage to be 1 and the selected tab to be 2. A last case should call onPageSelected before the bar is set and expect no exception.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class MyRedEnvelopeListActivity extends OriginalBaseActivity {
+    /**
+     * Page index of FollowingFragment in the fragment group.
+     */
+    static final int PAGE_FOLLOWING = 0;
+
+    /**
+     * Page index of UnFollowFragment in the fragment group.
+     */
+    static final int PAGE_UNFOLLOW = 1;
+
+    /**
+     * Tabs in the title bar are numbered one higher than the pages they stand for.
+     */
+    static final int TAB_OFFSET = 1;
+
     ScrollTitleView mRedEnvelopeTitleBar;
 
     FrameLayout mContentLayout;
@@ -35,7 +50,7 @@
     /**
      * Index of the selected page in the fragment group; 0 is the first fragment.
      */
-    int mCurrentPage = 0;
+    int mCurrentPage = PAGE_FOLLOWING;
 
     final OriginalBaseFragmentGroup.PageChangeListener mPageChangeListener = new OriginalBaseFragmentGroup.PageChangeListener() {
 
@@ -43,11 +58,8 @@
         public final void onPageSelected(int position) {
             mCurrentPage = position;
 
-            // Tabs are offset by one from pages, so page 0 selects tab 1 and page 1 selects tab 2.
-            // Selecting only on a mismatch avoids calling selectTab for the tab already shown.
-            if(mRedEnvelopeTitleBar.getSelectedIndex() != mCurrentPage + 1){
-                mRedEnvelopeTitleBar.selectTab(mCurrentPage + 1);
-            }
+            // May run before the title bar is injected; onCreate syncs the tab again afterwards.
+            syncTitleBarWithPage();
             resumeCurrentFragment();
         }
     };
@@ -66,7 +78,8 @@
         mFollowingFragment = FollowingFragment.newInstance();
         mUnFollowFragment = UnFollowFragment.newInstance();
 
-        // List order sets the page order, which the +1 tab mapping depends on.
+        // List order sets the page order, which PAGE_FOLLOWING, PAGE_UNFOLLOW and the
+        // TAB_OFFSET tab mapping depend on.
         fragmentList.add(mFollowingFragment);
         fragmentList.add(mUnFollowFragment);
 
@@ -88,6 +101,32 @@
         // ButterKnife finds the views in the content view, so injection must follow
         // setContentView.
         ButterKnife.inject(this);
+
+        // The page listener is registered in init, before injection, so bring the tab in line
+        // with the current page now that the title bar is available.
+        syncTitleBarWithPage();
+    }
+
+    /**
+     * Returns the title bar tab that stands for the given page.
+     */
+    static int pageToTab(int page) {
+        return page + TAB_OFFSET;
+    }
+
+    /**
+     * Selects the tab for mCurrentPage unless it is already selected, which avoids calling
+     * selectTab for the tab already shown. Does nothing while the title bar has not been
+     * injected yet; onCreate calls this again once it has.
+     */
+    private void syncTitleBarWithPage() {
+        if (mRedEnvelopeTitleBar == null) {
+            return;
+        }
+        final int tab = pageToTab(mCurrentPage);
+        if (mRedEnvelopeTitleBar.getSelectedIndex() != tab) {
+            mRedEnvelopeTitleBar.selectTab(tab);
+        }
     }
 
     private static void resumeCurrentFragment() {
